A successful sign-in can hand back a token that is useless. The token decoder only fails when `access_token` is missing altogether. On Android's org.json, `getString` turns a JSON null into the text "null" and accepts an empty string. Either one becomes an `ApiToken` that the app stores and sends on every later request, so the user seems signed in but nothing works.

A token response should only succeed when `access_token` is a non-blank string. Anything else should fail the sign-in with a clear decoding error, just as a missing field does today.

Every sign-in method sends its grant type and fields through `_token`. That method posts them to the token route and decodes the body with `TOKEN_DECODER`, using a null entity key. The decoder does one thing: it calls `json.getString("access_token")` and wraps the result in an `ApiToken`.

The comment above the decoder claims that `getString` throws when the field is missing, so such a response fails instead of yielding a token. That covers an absent key only. The program runs on Android, and Android's org.json `getString` does not insist on a string value. It converts whatever it finds to text. A JSON null becomes the four characters "null", and a number becomes its decimal form. An empty string passes through unchanged. So `{"access_token": null, "token_type": "bearer"}` decodes today to `ApiToken("null")`, and `{"access_token": ""}` decodes to `ApiToken("")`.

Neither failure shows up where it starts. The sign-in `Observable` emits normally. `UserManager` then calls `getMe` with the token and probably keeps it in its preferences. The server refuses every request carrying it, and the error looks like an authorisation problem rather than a bad token response.

The fix belongs in the decoder, because the decoder is where the response is read. `_token` is shared by all four grant types, so checking there covers password, Facebook, Twitter and signup sign-ins at once.

I will move the reading of the field into a small private static helper, `_accessToken`, which the anonymous decoder calls. The helper makes three checks, each throwing `JSONException` with its own message:
- `json.isNull("access_token")`, which is true both when the key is absent and when it holds JSON null, so one check covers both cases.
- Whether `json.get` returns a `String`, which rejects numbers, booleans, objects and arrays.
- Whether the string is blank after trimming.

The value returned is the original string, not the trimmed one. I do not want to alter a token that is otherwise valid. I only refuse one that has nothing in it.

Throwing `JSONException` keeps the failure the same kind as today's missing-field case. That is the exception the `JsonDecoder` contract declares, so `ApiResponseEntityParser` presumably turns it into the same error path callers already see for a malformed body. That still has to be checked, but the decoder already threw exactly this exception for a missing key, so nothing new reaches the caller.

I considered using `optString` and checking for emptiness. I rejected it because `optString` performs the same coercion, turning a JSON null into "null" on Android, so it would hide exactly the case I care about. I also considered validating in `_token` after the request, with a filter on the emitted `ApiToken`. That would split the understanding of the token response across two places, and the error would no longer be a decoding error.

Refusing non-string values is a narrowing. A server that sent a numeric token used to work by accident and would now fail. OAuth2 defines the access token as a string, so I accept that, and I will say so in the comments.

Some things stay the same. Only `access_token` is read, and `token_type` or `expires_in` are not inspected. Nothing changes in the request, its parameters, or `getMe`, `authenticateUrl` and `blockUser`. The header comment and the decoder's own Javadoc both describe what counts as a usable response, so both need rewording to match.

A test should pin these down with decoder inputs run through `_token`, probably via a stubbed response. `{"access_token": "abc123"}` must still give `ApiToken("abc123")`. `{"access_token": " abc "}` must give `" abc "` unchanged. `{}`, `{"access_token": null}`, `{"access_token": ""}`, `{"access_token": "   "}` and `{"access_token": 42}` must each make the sign-in `Observable` fail rather than emit.

@@ -1,7 +1,8 @@
 /*
  * Builds the API calls for signing in and for the user: each sign-in method turns its grant type
  * and fields into a parameter map that _token completes with the app's client id and secret and
- * posts to the token route, decoding only the access token. The other calls are GETs for the
+ * posts to the token route, decoding only the access token and refusing a response whose token is
+ * missing, null, blank or not a string. The other calls are GETs for the
  * current user and for an SSO link, and a PUT that stores a block.
  */
 package com.telmezo.data.repositories;
@@ -31,15 +32,37 @@
 public class UserRepository {
 
     /**
-     * Reads only access_token; getString throws JSONException when the field is missing, so such a
-     * response fails rather than yielding a token.
+     * Reads only access_token, which must be a non-blank string; a response where the field is
+     * missing, null, blank or of another type fails with a JSONException rather than yielding a
+     * token that every later request would be refused with.
      */
     private static final JsonDecoder<ApiToken> TOKEN_DECODER = new JsonDecoder<ApiToken>() {
         @Override
         public ApiToken decode(JSONObject json) throws JSONException {
-            return new ApiToken(json.getString("access_token"));
+            return new ApiToken(_accessToken(json));
         }
     };
+
+    /**
+     * The access_token of a token response, unchanged. getString would turn a JSON null into the
+     * text "null", a number into its digits and pass an empty string through, so the raw value is
+     * checked instead.
+     */
+    private static String _accessToken(JSONObject json) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("access_token")) {
+            throw new JSONException("Token response has no access_token");
+        }
+        Object value = json.get("access_token");
+        if (!(value instanceof String)) {
+            throw new JSONException("Token response access_token is not a string");
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Token response access_token is empty");
+        }
+        return token;
+    }
 
     private final ApiClient _api;
     private final AppConfig _config;
